When a site's detail loads successfully, the pager shows the description page but no tab is marked as selected until the user taps or swipes. Every further successful response also registers the page listener again. The tab highlights should match the visible page as soon as the pages appear, and each swipe should be handled once.

In the success branch of parseSiteResponse the view model adds itself as a page-change listener and then gives the pager a new MyPagerAdapter. Nothing calls showViews at that point, and a ViewPager does not report its first page through onPageSelected when it gets an adapter. So the underline views vDes, vActivities, vInfo and vFeedback and the selected state of the labels and containers stay as the layout left them. The user sees the description page with no tab marked, or with whichever tab the layout happened to mark. parseSiteResponse can also run more than once for the same pager. The activity calls it from its responseTDCP observer and from one other place. Each time, addOnPageChangeListener(this) adds the same listener again, so one swipe later runs onPageSelected, and therefore showViews, once per registration.

The private updateView method is empty and has no callers, and syncing the highlights with the pager's state is what its name suggests. I want it to read binding.viewPager.getCurrentItem() and pass that to onPageSelected. onPageSelected already maps pages 0 to 3 to the matching showViews call, so the mapping stays in one place. showViews only calls setCurrentItem when the target differs from the current page. Because we pass the current page, it only refreshes the highlights and does not start another page change. For the listener, I remove it right before adding it, which keeps exactly one registration. I read the current item after setAdapter instead of assuming page 0. A pager that restores its state after recreation probably resumes on a saved page, and the highlight should follow that page.

Take a successful first response. Today the pager shows page 0 and tvDescription and llDes stay unselected. With the change, updateView sees page 0 and calls showViews(true,false,false,false): vDes becomes VISIBLE, the other underlines INVISIBLE, and tvDescription and llDes selected. Now take a second successful response on the same binding, followed by a swipe to page 1. Today showViews(false,true,false,false) runs twice. With the change it runs once.

The failure branches stay as they are. A test should check that the description tab is selected right after a successful response, and that after two responses a single swipe runs showViews only once.

@@ -164,8 +164,14 @@
 
                 // The pager only gets an adapter here, so the tabs have no pages until a
                 // successful response arrives.
+                // A response can arrive more than once for the same pager, so any earlier
+                // registration is dropped first to keep a single listener.
+                binding.viewPager.removeOnPageChangeListener(this);
                 binding.viewPager.addOnPageChangeListener(this);
                 binding.viewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager()));
+                // Setting the adapter does not report the shown page, so the tab highlights are
+                // synced with it explicitly.
+                updateView();
 
 
             } else {
@@ -225,7 +231,12 @@
         binding.llInfo.setSelected(info ? true : false);
         binding.llFeedback.setSelected(feedback ? true : false);
     }
+    /**
+     * Brings the tab highlights in line with the page the pager currently shows. Since that page is
+     * already current, showViews only refreshes the highlights and does not move the pager.
+     */
     private void updateView() {
+        onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     /**
